Children added to AdaptiveScrollingLinearLayout from code cannot take part in adaptive scrolling the way inflated ones can. Added without params, or with another layout's params, they end up with LinearLayoutCompat's plain params, which have no adaptiveScrollingType. Code should be able to set that type on such a child, and to build params with a chosen type. Sizes, margins, weight, gravity and inflated children must stay as they are.

The scrolling type of a child lives in LinearLayoutParams.adaptiveScrollingType, but only the AttributeSet overload of generateLayoutParams creates that class, and its only constructor wants a Context and an AttributeSet. A child added with addView(child), or with params that LinearLayoutCompat does not accept, goes through generateDefaultLayoutParams or the ViewGroup.LayoutParams overload. Those come from LinearLayoutCompat and return its own LayoutParams, so the child has no place to hold a type.

I override both of those methods and wrap what the superclass returns in a LinearLayoutParams. I could construct the params directly, but then I would have to repeat LinearLayoutCompat's choice of default width by orientation, and its treatment of margins in foreign params. Delegating to super and copying the result keeps those decisions where they are. The copying constructor passes the source to the superclass constructor, which carries size and margins, and then assigns weight and gravity itself, because the margin-based superclass constructor does not take them over. Another constructor takes width, height and a type, so code can state the type at the moment it adds the child. For all this LinearLayoutParams has to move from a primary constructor to secondary ones. The Context and AttributeSet signature stays, so inflation is unaffected, including for FuturePositionsBinding, which holds this layout as its rootView.

Take a vertical layout and addView(child) where the child has no params. Today the child gets a LinearLayoutCompat.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and casting it to LinearLayoutParams throws a ClassCastException. With the overrides the size is the same, the cast succeeds, adaptiveScrollingType is -1, and code can then assign another value. Likewise, LinearLayoutParams(MATCH_PARENT, 200, 2) matches no constructor today; afterwards it gives a height of 200 and a type of 2.

The value -1 for children without an explicit type is deliberate, since an inflated child without the attribute also keeps -1. A caller can notice that the params class of these children is now the subclass. Code that reads the type elsewhere probably treats -1 as unset, because inflated children already produce it, but that should be checked. I leave checkLayoutParams alone, so a child added with a ready-made LinearLayoutCompat.LayoutParams keeps that exact object and still has no type. Converting it would break callers that hold on to the instance and modify it later; they can build a LinearLayoutParams instead.

A test should add a child without params in both orientations and check the class, the unchanged default size and the -1. It should also add a child with FrameLayout.LayoutParams and compare size and margins with what a plain LinearLayoutCompat produces. A third case should add a child with explicit LinearLayoutParams and check that the same instance and its type survive, and an inflated child with the attribute should still report its value.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.landaza.widget.R
 import scrollstate.FragmentTouchState
@@ -43,6 +44,20 @@
         }.recycle()
     }
 
+    /**
+     * Used for children added from code without params. The size is the one LinearLayoutCompat picks.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return LinearLayoutParams(super.generateDefaultLayoutParams())
+    }
+
+    /**
+     * Used for children added from code with the params of another kind of layout.
+     */
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
+        return LinearLayoutParams(super.generateLayoutParams(p))
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return LinearLayoutParams(context, attrs).apply {
             // Without the attribute a child keeps -1, since that is also the fallback passed to
@@ -76,8 +91,22 @@
         return scrollingRoot
     }
 
-    class LinearLayoutParams(context: Context, attrs: AttributeSet?) : LayoutParams(context, attrs) {
+    class LinearLayoutParams : LayoutParams {
 
         var adaptiveScrollingType: Int = -1
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+        constructor(width: Int, height: Int, adaptiveScrollingType: Int) : super(width, height) {
+            this.adaptiveScrollingType = adaptiveScrollingType
+        }
+
+        /**
+         * Copies size, margins, weight and gravity. The scrolling type stays at -1.
+         */
+        constructor(source: LayoutParams) : super(source) {
+            weight = source.weight
+            gravity = source.gravity
+        }
     }
 }
